The drag-to-select control on the home screen cannot be switched off. Calling setEnabled(false) on it, or marking it disabled in the layout, changes nothing: a press on the button still starts a drag, a release still selects a sport type and calls the GPS listener, and a tap on a small icon during the fade still selects it. The owning screen needs to block new selections while it is busy, for example while a run is starting. When the control is disabled, it should ignore presses and taps and drop any drag or fade in progress, returning to its idle look.

Today the whole gesture is decided in onInterceptTouchEvent. On ACTION_DOWN it takes the button's hit rect, and if the press lands inside it sets dragging to true, stops the four fade animations, puts back the end-frame images and returns dragging. Nothing in that path asks whether the view is enabled. A ViewGroup's dispatch does not consult the enabled flag before calling onInterceptTouchEvent and onTouchEvent, so the standard setEnabled(false) has no effect on this control. The class also declares a private enabled field set to true, but nothing reads or writes it. The only other way in is onClick on the three small icons, which calls selectTime, selectFree or selectDistance with no check either.

A small example shows the gap. Suppose the owner calls setEnabled(false) and the user then presses on the centre of the button. Today hitRect.contains is true, dragging becomes true and the method returns true. The following ACTION_DOWN in onTouchEvent shows the circle and icons. A drag to the time icon and a release outside the circle then set sportType to "2" and call onOpenGps. With the change, the intercept condition reads action == ACTION_DOWN && isEnabled(). The press never sets dragging, the method returns false, the event goes to the children, and nothing is shown or selected.

I am relying on the View's own enabled state rather than the unused private field. isEnabled() also reflects android:enabled from the layout, and setEnabled is the call an owner already knows. A separate boolean would drift out of step with that state and would need its own public setter name. So I override setEnabled, call super, and act only when the view is being disabled. I leave the private field as it is, because the task is not about cleaning up.

Gating new presses is not enough on its own, because the owner may disable the control in the middle of a gesture. If a drag is running, dragging is already true, so onTouchEvent would keep moving the button and would still select on ACTION_UP. If the user released in empty space a moment earlier, a fade is pending on fadeHandler, and the small icons are VISIBLE and clickable during it. So disabling has to reset the control. It clears dragging and selected, removes MSG_FADE_DONE, stops the animations, restores the end frames, hides the circle and icons, puts the unpressed button back as VISIBLE and calls requestLayout, which re-centres the button through onLayout. Once dragging is false, onTouchEvent returns false for the rest of that gesture, so no selection can come out of it.

The "stop the four animations and set the end frames" step now has a third caller. onInterceptTouchEvent does it without braces, and fadeHandler does it with braces. Instead of copying it a third time, I pull it into one private helper, stopFadeAnimations, and call it from the intercept path, from fadeHandler and from the new cancel path. The helper keeps the null checks on the animation fields. They are null until the first fade has run, and disabling a control that has never faded must not throw. Behaviour in the two existing callers stays the same: the same stop calls and the same four setImageResource calls, in the same order.

The icon taps need their own guard in onClick. The cancel path hides the icons, but a tap that began on a visible icon during a fade keeps receiving its own events even after the icon turns INVISIBLE. Its ACTION_UP can still call performClick. An early return when !isEnabled() closes that, and I update the comment in onClick so it states this.

One edge case concerns construction order. setEnabled is a framework method, and I do not want the override to touch children before initViews has inflated them. The framework probably applies android:enabled through view flags rather than through setEnabled during construction, but a cheap check that circleBg is not null keeps the reset from running on a half-built view. Enabling again needs no work. super.setEnabled(true) restores the flag, and the next press on the button goes through the normal path.

A second edge case is re-entrant disabling. A selection ends in notifyOpenGps, and the home fragment's listener is the natural place to call setEnabled(false) while it starts the run, using V2DragView.sportType in its intent. By then selectX has already hidden the icons and re-laid out the button, so the reset only repeats idle-state work and does no harm. sportType is written before the listener runs, and the reset never touches it, so the value the fragment puts into RUN_TYPE is unchanged.

Disabling while idle is harmless too. hideAllIcons sets views that are already INVISIBLE, the button is already unpressed and visible, and requestLayout just re-centres it again. Nothing changes for callers that never disable the view. setOpenGpsListener, sportType and the listener interface stay as they are. The header comment at the top describes the control's behaviour, so I add a sentence there about what disabling does.

A test should pin down several things. A press inside the button's hit rect on a disabled view does not make onInterceptTouchEvent return true. A disabled view ignores clicks on each small icon and neither calls the listener nor changes sportType. Calling setEnabled(false) between ACTION_MOVE and ACTION_UP of a drag that reached an icon leaves the listener uncalled. Calling it during a fade cancels the pending MSG_FADE_DONE and leaves the circle and icons INVISIBLE at once. Re-enabling restores normal dragging. The test should also check that the fade and the intercept path still end with the "_4" end frames after the helper is extracted.

@@ -5,7 +5,9 @@
  * moves the button, keeps it inside the circle and swaps in a big icon when the button nears an
  * option. On release it either selects that option or plays fade animations that fadeHandler later
  * resets. A selection sets the static sportType and calls the OpenGpsListener. Every layout pass
- * recomputes all positions from child sizes and re-centres the button.
+ * recomputes all positions from child sizes and re-centres the button. While the view is disabled
+ * through setEnabled(false), presses and icon taps are ignored, and disabling it abandons any drag
+ * or fade in progress.
  */
 package com.mellerex.runner.view;
 
@@ -396,26 +398,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FADE_DONE:
-				if (circleAnim != null) {
-					circleAnim.stop();
-				}
-				if (timeAnim != null) {
-					timeAnim.stop();
-				}
-				if (freeAnim != null) {
-					freeAnim.stop();
-				}
-				if (distanceAnim != null) {
-					distanceAnim.stop();
-				}
-
-				circleBg.setImageResource(R.drawable.v2_circle_sport_4);
-
-				timeIcon.setImageResource(R.drawable.v2_time_sport_4);
-
-				freeIcon.setImageResource(R.drawable.v2_free_sport_4);
-
-				distanceIcon.setImageResource(R.drawable.v2_distance_sport_4);
+				stopFadeAnimations();
 				hideAllIcons();
 
 				unlockButton.setImageResource(R.drawable.v2_btn_go_unpressed);
@@ -429,7 +412,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
+		// A disabled view never starts a drag, so the press goes on to the children.
+		if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
 
 			int touchX = (int) ev.getX();
 			int touchY = (int) ev.getY();
@@ -447,24 +431,8 @@
 				// following ACTION_DOWN in onTouchEvent makes visible.
 				fadeHandler.removeMessages(MSG_FADE_DONE);
 
-				// stop animations
-				if (circleAnim != null)
-					circleAnim.stop();
-				if (timeAnim != null)
-					timeAnim.stop();
-				if (freeAnim != null)
-					freeAnim.stop();
-				if (distanceAnim != null)
-					distanceAnim.stop();
-
-				// set to end frame
-				circleBg.setImageResource(R.drawable.v2_circle_sport_4);
-
-				timeIcon.setImageResource(R.drawable.v2_time_sport_4);
-
-				freeIcon.setImageResource(R.drawable.v2_free_sport_4);
-
-				distanceIcon.setImageResource(R.drawable.v2_distance_sport_4);
+				// stop animations and set to end frame
+				stopFadeAnimations();
 
 			}
 		}
@@ -477,6 +445,52 @@
 	}
 
 	/**
+	 * Stops the fade animations if they were started and puts back the end-frame images.
+	 */
+	private void stopFadeAnimations() {
+		if (circleAnim != null)
+			circleAnim.stop();
+		if (timeAnim != null)
+			timeAnim.stop();
+		if (freeAnim != null)
+			freeAnim.stop();
+		if (distanceAnim != null)
+			distanceAnim.stop();
+
+		circleBg.setImageResource(R.drawable.v2_circle_sport_4);
+
+		timeIcon.setImageResource(R.drawable.v2_time_sport_4);
+
+		freeIcon.setImageResource(R.drawable.v2_free_sport_4);
+
+		distanceIcon.setImageResource(R.drawable.v2_distance_sport_4);
+	}
+
+	/**
+	 * Disabling the view drops any drag or pending fade and returns it to the idle state, so no
+	 * selection can follow. Enabling it again only restores the flag.
+	 */
+	@Override
+	public void setEnabled(boolean enable) {
+		super.setEnabled(enable);
+		if (!enable && circleBg != null) {
+			cancelDrag();
+		}
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		selected = false;
+		fadeHandler.removeMessages(MSG_FADE_DONE);
+		stopFadeAnimations();
+		hideAllIcons();
+
+		unlockButton.setImageResource(R.drawable.v2_btn_go_unpressed);
+		unlockButton.setVisibility(View.VISIBLE);
+		requestLayout();
+	}
+
+	/**
 	 * 返回当前的点到圆心的距离
 	 */
 	public float distanceToCircleCenter(int x, int y) {
@@ -595,7 +609,11 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping a small icon selects it without a drag. The icons are INVISIBLE except during a
-		// press or a fade, and INVISIBLE views receive no touches.
+		// press or a fade, and INVISIBLE views receive no touches. A tap that began before the
+		// view was disabled is ignored.
+		if (!isEnabled()) {
+			return;
+		}
 		if (v == timeIcon) {
 			selectTime();
 		}
